The race setup screen forgets the chosen category. Every time it opens, the category spinner starts at its first entry, even when the player always races in the same category or era. Turning the device before starting a race also loses the current pick, because the list is reloaded and built again.

The screen should preselect the category or era of the last race that was actually created from it. A pick the user has made but not yet used should survive a configuration change. If the remembered item is no longer offered, or nothing has been stored yet, the screen should behave as it does today.

Today `onCreate` finds `categorySpinner` and calls `loadCategories`. That runs `CarsListLoadTask` and only gives the spinner an adapter inside `onSuccess` or `onError`. Nothing reads or writes any earlier choice. So the spinner always lands on position 0 of whatever list comes back. `buildMatchData` reads `getSelectedItem()` when a race is requested and uses it once, then drops it. The cause of the forgetting is simple: no selection is stored anywhere, and the adapter is created fresh on every load.

Rotation makes this worse. The activity is recreated, `loadCategories` runs again, and the new adapter only arrives asynchronously. The spinner probably cannot carry its own saved position over, because its adapter is not there yet when view state is restored, and `setAdapter` resets the selection later. So the activity has to keep the selection itself in `onSaveInstanceState` and apply it once the list has loaded.

There are two layers. The first is a persistent memory of the last race's category, kept in a private `SharedPreferences` file. The second is a short-lived selection saved in the instance state bundle. It covers a pick the user changed but did not use before a configuration change. When both exist, the instance state wins, because it reflects what the user was looking at a moment ago. The persistent value is only the default for a fresh visit.

What to store follows from `buildMatchData`. It treats a selected `Category` as a category id and any other `BaseCarsModel` as an era id. So an id alone is ambiguous: a category and an era can share the number 7. I store the id together with a boolean that says whether the item was an era, meaning it was not a `Category`. Matching on restore then requires both the id and the kind to agree. That keeps the stored value tied to how the server request was actually built. The stored data is local to the device and changes nothing in what is sent to the match service.

I deliberately write the persistent value only when a race request succeeds. Both success callbacks get the selected item, captured at the moment the request is sent. `createQuickRaceCallback` and `createFriendRaceCallback` each take it as a parameter. The callers read `categorySpinner.getSelectedItem()` only on the branch where `data != null`. That branch exists only when a selection exists, so the captured item is never null there. A failed request keeps the old remembered category. That seems right, because the user did not actually race in the new one. Capturing at send time also avoids recording a different item if the spinner changes while the request is in flight.

An alternative the code suggests is an `OnItemSelectedListener` on the spinner that writes the preference on every change. I reject it. Spinners report a selection when they first lay out, which would be position 0 right after `setAdapter`. That could overwrite the stored value before the restore runs. It would also turn mere browsing into a stored preference. Tying the write to a created race is more predictable and has no ordering hazard with the asynchronous load.

Restoring happens in `onSuccess`, directly after `setAdapter`. A new helper first consumes any pending instance-state selection and clears it so it applies only once. Otherwise it reads the preferences and returns early if no id was ever stored. I use `contains` rather than a sentinel default, so that id 0 remains a storable value. It then walks the loaded list and calls `setSelection` on the first item whose `id` and kind match. If nothing matches, because a category was removed on the server or the list differs, it does nothing and the spinner keeps its first item, exactly as now.

The `onError` path stays as it is. With only the single fallback "all categories" item there is nothing meaningful to select. The remembered value is left untouched in the preferences, so the next successful load can still use it. I extend the comment there to say so. If the user starts a race from that fallback item, the stored value becomes its id with the era flag set, which matches how `buildMatchData` treats it. A later full list probably has a similar non-`Category` entry for all categories, but whether its id matches still has to be checked against `CarsListLoadTask`. If it does not match, the spinner simply stays at position 0.

`onSaveInstanceState` needs one edge case. If the device rotates twice before the first load finishes, `getSelectedItem()` is still null the second time. Saving nothing then would lose the pending pick from the first rotation. So when the spinner has no selection but a pending one is still held, I write the pending values back out. In `onCreate` I read them only when the bundle contains the id key. A first launch therefore leaves no pending selection.

Example one: the load returns an "all categories" entry followed by a `Category` with id 7 and a `Category` with id 9. The user selects the one with id 7 and starts a quick race, and it succeeds. Today the next visit shows position 0 again. With the change, the preferences hold id 7 with the era flag false. On the next visit `onSuccess` sets the adapter, the helper finds id 7 among `Category` items at position 1, and the spinner shows it. If the next list had an era with id 7 but no category with id 7, nothing would be selected, because the kinds differ.

Example two: with the same list, the user picks id 9 but does not start a race, then rotates. Today the reloaded spinner shows position 0. With the change, the bundle carries id 9 with the era flag false. After the reload the pending selection wins over the stored id 7 and position 2 is selected. The pending value is then cleared, so a later reload in the same activity instance falls back to the preferences.

Nothing a caller sees changes. The activity is still started the same way by the race screen and checked by class name in the match list test. The match request bodies, toasts, `finish()` behaviour and error messages stay the same. The one extra step in each success path is a local preference write placed before the toast and `finish()`. The new imports are `Context` and `SharedPreferences`, both part of the platform. I also mend the `onCreate` comment and the quick race callback's doc comment, which would otherwise describe less than the code does.

A test should pin down several things. After a successful quick race callback, the preferences hold the captured item's id and kind. A failed callback leaves them unchanged. A delivered category list with a stored match moves the spinner to the matching position, and a list without a match leaves it at 0. The same id with the opposite kind does not match. A saved instance state takes precedence over the stored preference, and it survives a second save before the load completes.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +56,24 @@
 public class RaceSettingsActivity extends BaseActivity {
 
     /**
+     * Private preferences file holding the category or era of the last race created from this
+     * screen.
+     */
+    private static final String PREFS_RACE_SETTINGS = "race_settings";
+    private static final String PREF_LAST_CATEGORY_ID = "last_category_id";
+    private static final String PREF_LAST_CATEGORY_IS_ERA = "last_category_is_era";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_IS_ERA = "state_category_is_era";
+
+    /**
+     * Selection carried over a configuration change. It is applied once after the categories
+     * load and takes precedence over the remembered category of the last race.
+     */
+    private boolean hasPendingSelection;
+    private int pendingCategoryId;
+    private boolean pendingCategoryIsEra;
+
+    /**
      * Inflated anew each time showFriendSearch runs, so a search reopened after a failure starts
      * with an empty field.
      */
@@ -78,9 +98,29 @@
         setActivityTitle(R.string.race_settings);
 
         categorySpinner = (Spinner) findViewById(R.id.race_settings_category_spinner);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            hasPendingSelection = true;
+            pendingCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            pendingCategoryIsEra = savedInstanceState.getBoolean(STATE_CATEGORY_IS_ERA);
+        }
         // The spinner has no adapter until the task reports back. Until then getSelectedItem()
-        // returns null, so buildMatchData returns null and a race cannot be started.
+        // returns null, so buildMatchData returns null and a race cannot be started. A loaded
+        // list then gets the pending or remembered selection applied.
         loadCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object selected = categorySpinner.getSelectedItem();
+        if (selected != null) {
+            outState.putInt(STATE_CATEGORY_ID, ((BaseCarsModel) selected).id);
+            outState.putBoolean(STATE_CATEGORY_IS_ERA, !(selected instanceof Category));
+        } else if (hasPendingSelection) {
+            // The categories have not loaded yet, so the earlier pending selection is kept.
+            outState.putInt(STATE_CATEGORY_ID, pendingCategoryId);
+            outState.putBoolean(STATE_CATEGORY_IS_ERA, pendingCategoryIsEra);
+        }
     }
 
     private void loadCategories() {
@@ -90,13 +130,15 @@
             @Override
             public void onSuccess(List<BaseCarsModel> categories) {
                 categorySpinner.setAdapter(new ArrayAdapter<>(RaceSettingsActivity.this, R.layout.spinner_item, categories));
+                restoreCategorySelection(categories);
             }
 
             @Override
             public void onError(Exception e) {
                 // On failure the spinner still gets one plain BaseCarsModel named "all
                 // categories". It is not a Category, so buildMatchData treats its id as an era id
-                // and sets it only when nonzero.
+                // and sets it only when nonzero. No selection is restored here; the remembered
+                // category stays stored for the next successful load.
                 List<BaseCarsModel> array = new ArrayList<>();
                 BaseCarsModel model = new BaseCarsModel();
                 model.mName = getString(R.string.all_categories);
@@ -125,7 +167,8 @@
         showDefaultDialog();
         MatchCreateData data = buildQuickRaceData();
         if (data != null) {
-            new ApiClient().getMatchService().createMatch(data, createQuickRaceCallback());
+            BaseCarsModel category = (BaseCarsModel) categorySpinner.getSelectedItem();
+            new ApiClient().getMatchService().createMatch(data, createQuickRaceCallback(category));
         } else {
             dismissDialog();
             ToastHelper.showLongResToast(R.string.error_please_choose_category);
@@ -133,13 +176,15 @@
     }
 
     /**
-     * On success it only shows a toast and finishes. The returned match is not opened here.
-     */
-    private Callback<Match> createQuickRaceCallback() {
+     * On success it remembers the given category, shows a toast and finishes. The returned match
+     * is not opened here.
+     */
+    private Callback<Match> createQuickRaceCallback(final BaseCarsModel category) {
         return new Callback<Match>() {
             @Override
             public void success(Match match, Response retrofitResponse) {
                 dismissDialog();
+                rememberCategory(category);
                 ToastHelper.showLongToast(getString(R.string.toast_message_quick_race_started));
                 finish();
             }
@@ -152,11 +197,12 @@
         };
     }
 
-    private Callback<Match> createFriendRaceCallback() {
+    private Callback<Match> createFriendRaceCallback(final BaseCarsModel category) {
         return new Callback<Match>() {
             @Override
             public void success(Match match, Response retrofitResponse) {
                 dismissDialog();
+                rememberCategory(category);
                 // The toast names the opponent taken from the returned match.
                 ToastHelper.showLongToast(getString(R.string.toast_message_race_started, match.getOpponentName()));
                 finish();
@@ -341,7 +387,8 @@
         showDefaultDialog();
         MatchCreateData data = buildMatchData(event.friendId);
         if (data != null) {
-            new ApiClient().getMatchService().createMatch(data, createFriendRaceCallback());
+            BaseCarsModel category = (BaseCarsModel) categorySpinner.getSelectedItem();
+            new ApiClient().getMatchService().createMatch(data, createFriendRaceCallback(category));
         } else {
             dismissDialog();
             ToastHelper.showLongResToast(R.string.error_please_choose_category);
@@ -383,6 +430,45 @@
         return matchCreateData;
     }
 
+    /**
+     * Selects the item kept across a configuration change, or else the category of the last race
+     * created here. An item matches only when both its id and its kind (category or era) agree.
+     * Nothing changes when nothing is stored or no loaded item matches.
+     */
+    private void restoreCategorySelection(List<BaseCarsModel> categories) {
+        int categoryId;
+        boolean isEra;
+        if (hasPendingSelection) {
+            categoryId = pendingCategoryId;
+            isEra = pendingCategoryIsEra;
+            hasPendingSelection = false;
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_RACE_SETTINGS, Context.MODE_PRIVATE);
+            if (!prefs.contains(PREF_LAST_CATEGORY_ID)) {
+                return;
+            }
+            categoryId = prefs.getInt(PREF_LAST_CATEGORY_ID, 0);
+            isEra = prefs.getBoolean(PREF_LAST_CATEGORY_IS_ERA, false);
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            BaseCarsModel model = categories.get(i);
+            if (model.id == categoryId && (model instanceof Category) != isEra) {
+                categorySpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the id and kind of the item a race was created with, so the next visit preselects it.
+     */
+    private void rememberCategory(BaseCarsModel category) {
+        getSharedPreferences(PREFS_RACE_SETTINGS, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_CATEGORY_ID, category.id)
+                .putBoolean(PREF_LAST_CATEGORY_IS_ERA, !(category instanceof Category))
+                .apply();
+    }
+
     public void onClickEditFriends(View view) {
         // Only posts the event. Whichever subscriber handles EditFriendsEvent does the editing.
         BusProvider.getBus().post(new EditFriendsEvent());
